Starting and stopping a local recording must each do what they say. Today both end in the same switch behind the storage-permission check, so on Android 9 a second start answered after the first ends the new recording, and a refused permission keeps a running one going. A start without a player reports success, and a partial grant answers nobody. Overlapping starts should share one permission request. Stopping should never ask for permission. Stopping or disposing the view should fail any start still waiting. A start with no player or a partial grant should report failure.

Recording has two entry points, startLocalRecord and stopLocalRecord, but only one action behind them. Both hand their callbacks to withStoragePermission, which ends in toggleRecording, and that function looks at player.isRecording to choose a direction. By the time it runs, nobody knows any more whether the caller wanted to start or to stop. The guards in the two entry points try to make up for this, but they read the recording state before the permission question, while the toggle reads it after.

On most Android versions that gap is harmless, because the else branch toggles at once. On API 28 the toggle waits in onGranted for the user to answer. Take two start calls made while nothing is recording. Both see isRecording as false and both ask for the permission. If both are granted, the first answer starts a file, and the second finds isRecording true, stops that file, posts 录制完成 and calls onSuccess. Two requests to start leave nothing recording, and both callers hear success.

The mirror case goes wrong too. A stop that arrives while a start is waiting finds no recording, so it returns onSuccess immediately. The grant then comes in and starts a recording after the user has asked for it to end. No extra check inside the toggle can repair that, since the later stop leaves no trace for it to read.

Stopping has a problem of its own: it goes through the permission request as well. If that request is denied, onFailed is called and toggleRecording never runs, so the recording carries on. Ending a recording that is already running is no reason to ask the user anything. On API 28 this view only begins a recording after a full grant, so a stop can go straight to player.stopLocalRecord.

Two answers are also wrong or missing. With no player built yet, toggleRecording returns early, yet onSuccess is called right after it, so the caller believes a file is being written. And when onGranted arrives with all set to false, a notice is posted and the function returns without calling either callback. Only one permission is requested, so a partial grant is probably rare, but a caller that waits for an answer should still get one.

I want the intent to be stored instead of guessed. A start that passes its guards becomes an entry in a small list of waiting starts, holding its two callbacks. The permission answer settles that list: a full grant begins one recording and tells every entry it succeeded, while a partial grant or a denial fails every entry with the text that was posted. A stop empties the list, failing those entries, before it looks at the player. The toggle then has no work left and goes away.

The smaller alternative is to pass a flag such as start or stop through withStoragePermission and check isRecording again once the answer is in. That would cure the double start, because the second grant would see a recording and leave it alone. It would not cure the stop that overtakes a waiting start, and it would keep asking for permission on the way out. Remembering the waiting starts handles both with about the same amount of code.

A list alone is not quite enough, because it can be emptied while the request is still open. Consider start, stop, start, all before the user answers. If I asked whenever the list went from empty to one entry, the third call would open a second request on top of the first, and overlapping permission requests are probably not handled well by the platform. So a separate flag, permissionAsked, records that a request is open, and it is cleared only when an answer arrives. The third call simply joins the open request and is settled by it.

With the same two starts as before, the new lines give a different result. The first adds an entry, sets permissionAsked and asks. The second adds another entry and returns from askStoragePermission because the flag is set. One grant clears the flag, empties the list of two, starts one file and calls onSuccess twice. For start followed by stop, the stop fails the waiting entry with 录制已取消 and reports its own success, and the later grant finds an empty list and records nothing.

The list is emptied before any callback runs. A caller may react to a failure by trying again right away, and that new entry must not be wiped or answered along with the old ones. Copying the list and clearing it first keeps each caller at exactly one answer for its request, even if the library delivers more than one result.

Beginning the recording reads the player field when the answer arrives, not when the start was made. That matters because the permission dialog could well cause a new surface, and the player would then be replaced during the wait. There is no need to check isInitialized again at that point: an entry only gets into the list after that check has passed, and a lateinit field does not become uninitialized again. The file name still comes from the moment recording begins, in the same format and directory.

Disposal needs the same treatment as a stop. Right now dispose only releases the player, so a grant arriving afterwards would still try to record on a released one. Failing the waiting starts first means a late answer has nothing to begin. I know that the view factory builds this class from context, viewId and argsMap, and that a test reads the private player field by reflection; neither the constructor nor that field changes.

One dependency deserves a check. With a single open request, every later start relies on that request being answered. If the permission library ever drops a request without calling back, later starts on that view would wait as well, whereas today each of them asks again. I expect the library to answer every request made with a usable activity context, so I accept this, but it should be confirmed on an API 28 device.

Tests should pin down the order of calls rather than the dialog itself. The valuable cases are two starts with one grant giving one recording and two successes, a stop during the wait giving one failure and no recording after the grant, and a start without a player giving a failure. A stop during a recording should reach the player without any permission request, and it should still post 录制完成 before onSuccess. On other API levels a start should begin immediately, which checks that the waiting list does not delay the common path.

@@ -5,8 +5,8 @@
  * rebuilt on each later surface callback. Control methods from DevicePlayer forward to the player
  * and do nothing while it is still uninitialized. SDK messages arrive on the handler,
  * handleMessage turns them into EZMCode values, and they are sent to MonitorChannel under this
- * view's id. Starting and stopping a local recording both go through one storage-permission check
- * followed by a single toggle.
+ * view's id. A local recording begins only after a storage-permission check, whose answer settles
+ * every start that waits for it. Stopping needs no check and cancels the waiting starts.
  */
 package com.telnelix.cloudeye.monitor
 
@@ -403,23 +403,46 @@
         AppLogger.debug("MonitorPlayerView", msg)
     }
     /**
-     * Uses player.isRecording to decide which way to switch. Stopping posts a completion text.
-     * Starting records to an .mp4 under StorageDirs.getVideoDir(), named by the current time in
-     * yyyy-MM-dd-HH-mm-ss format. Callers reach it only through withStoragePermission.
-     */
-    private fun toggleRecording() {
-        if (!::player.isInitialized) {
-            return
-        }
-        if (player.isRecording) {
-            player.stopLocalRecord()
-            EventBusHelper.post(TextEvent("录制完成"))
-        } else {
-            val sdf = DateFormatFactory.createFormat("yyyy-MM-dd-HH-mm-ss")
-            val time = sdf.format(System.currentTimeMillis())
-            val videoFile = File(StorageDirs.getVideoDir() + "/" + time + ".mp4")
-            player.startLocalRecordWithFile(videoFile.absolutePath)
-        }
+     * The callbacks of one startLocalRecord call that waits for the storage permission.
+     */
+    private class RecordStart(val onSuccess: () -> Unit, val onFailed: (String) -> Unit)
+
+    private val waitingStarts = mutableListOf<RecordStart>()
+
+    /**
+     * True while a permission request is open. It can outlive the starts that caused it, because
+     * a stop empties waitingStarts without closing the request.
+     */
+    private var permissionAsked = false
+
+    /**
+     * Empties the list before any callback runs, so a callback may safely start or stop again.
+     */
+    private fun takeWaitingStarts(): List<RecordStart> {
+        val starts = waitingStarts.toList()
+        waitingStarts.clear()
+        return starts
+    }
+
+    private fun failWaitingStarts(reason: String) {
+        takeWaitingStarts().forEach { it.onFailed(reason) }
+    }
+
+    private fun cancelWaitingStarts() = failWaitingStarts("录制已取消")
+
+    /**
+     * Begins one recording for all waiting starts, or none when they were cancelled. It records to
+     * an .mp4 under StorageDirs.getVideoDir(), named by the current time in yyyy-MM-dd-HH-mm-ss
+     * format. A start waits only once the player exists, so the player is not checked again.
+     */
+    private fun beginWaitingStarts() {
+        val starts = takeWaitingStarts()
+        if (starts.isEmpty()) return
+        val sdf = DateFormatFactory.createFormat("yyyy-MM-dd-HH-mm-ss")
+        val time = sdf.format(System.currentTimeMillis())
+        val videoFile = File(StorageDirs.getVideoDir() + "/" + time + ".mp4")
+        player.startLocalRecordWithFile(videoFile.absolutePath)
+        starts.forEach { it.onSuccess() }
     }
 
 
@@ -436,11 +459,11 @@
             onFailed: (String) -> Unit
     ) {
         log("pcdStartLocalRecord()")
-        // A recording already running is kept; the toggle would end it.
-        if (::player.isInitialized && player.isRecording) return onSuccess()
-        // Starting shares the permission path with stopping, and that path then calls
-        // toggleRecording.
-        withStoragePermission(onSuccess, onFailed)
+        if (!::player.isInitialized) return onFailed("播放器未就绪")
+        // A recording already running is kept.
+        if (player.isRecording) return onSuccess()
+        waitingStarts.add(RecordStart(onSuccess, onFailed))
+        askStoragePermission()
     }
 
     /**
@@ -451,9 +474,13 @@
             onFailed: (String) -> Unit
     ) {
         log("pcdStopLocalRecord()")
-        // With no recording running there is nothing to stop; the toggle would start one.
+        // A start still waiting for the permission must not begin after this stop.
+        cancelWaitingStarts()
+        // With no recording running there is nothing to stop.
         if (!::player.isInitialized || !player.isRecording) return onSuccess()
-        withStoragePermission(onSuccess, onFailed)
+        player.stopLocalRecord()
+        EventBusHelper.post(TextEvent("录制完成"))
+        onSuccess()
     }
 
     /**
@@ -478,6 +505,7 @@
     }
 
     override fun dispose() {
+        cancelWaitingStarts()
         releasePlayer()
     }
 
@@ -570,13 +598,16 @@
 
     /**
      * Only Android 9 (API 28) asks for WRITE_EXTERNAL_STORAGE first, and every other version
-     * toggles recording at once. A full grant toggles and calls onSuccess. A partial grant posts a
-     * notice and calls neither callback. A denial posts the text and passes it to onFailed.
-     */
-    private fun withStoragePermission(onSuccess: () -> Unit, onFailed: (String) -> Unit) {
+     * begins the waiting starts at once. A full grant begins them. A partial grant or a denial
+     * posts its text and fails them with it.
+     */
+    private fun askStoragePermission() {
         val sdkInt = android.os.Build.VERSION.SDK_INT
         //android 9.0，需要先获取存储权限
         if (sdkInt == android.os.Build.VERSION_CODES.P) {
+            // The open request also answers for starts that join while it is open.
+            if (permissionAsked) return
+            permissionAsked = true
             XXPermissions.with(context)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .request(
@@ -585,18 +616,16 @@
                                     permissions: MutableList<String>,
                                     all: Boolean
                                 ) {
+                                    permissionAsked = false
                                     if (!all) {
-                                        EventBusHelper.post(
-                                            TextEvent(
-                                                AppContextHolder.getInstance().context.getString(
-                                                    R.string.non_authorized_part
-                                                )
-                                            )
+                                        val text = AppContextHolder.getInstance().context.getString(
+                                            R.string.non_authorized_part
                                         )
+                                        EventBusHelper.post(TextEvent(text))
+                                        failWaitingStarts(text)
                                         return
                                     }
-                                    toggleRecording()
-                                    onSuccess()
+                                    beginWaitingStarts()
                                 }
 
                                 override fun onDenied(
@@ -611,13 +640,13 @@
                                             text
                                         )
                                     )
-                                    onFailed(text)
+                                    permissionAsked = false
+                                    failWaitingStarts(text)
                                 }
                             }
                     )
         } else {
-            toggleRecording()
-            onSuccess()
+            beginWaitingStarts()
         }
     }
 
